In the important-news list, a long title can be expanded with the 展开 label. That choice does not survive scrolling. Once the row leaves the screen and is rebound, the title folds back to three lines and the label reads 展开 again. On a list of long announcements this means a reader loses the expanded item as soon as they scroll past it to check something else.

Each item should keep its own expanded or collapsed state while the adapter lives. The screen should also have a way to fold every title back at once, for example after a refresh.

Today the expanded state exists only in the row's views. getView lifts the cap with setMaxLines(100) and sets the new text. It then waits for the next global layout to read getLineCount(). For four or more lines the onGlobalLayout callback always writes 展开, caps the title at 3 lines and adds an END ellipsis. The click listener decides what to do by comparing the current label with 展开 and 收起. Nothing outside the holder remembers which item was opened.

Because ListView recycles rows, that is not enough. Every rebind goes through the same callback, and the callback always takes the collapsed path for long titles. Take an item A whose title runs to six lines. The user taps 展开, so the label becomes 收起 and the title shows all six lines. They then scroll far enough that A's row is reused for another item. When A comes back into view, getView binds it again and the layout pass counts six lines. The callback sets 展开 and three lines, so A is collapsed again even though the user never collapsed it.

The state therefore has to live in the adapter and be keyed by something that stays tied to the item. Keying by position is the obvious shortcut, but positions move whenever the list is refreshed or grows, and a remembered position would then open an unrelated item. Using the bean in a HashSet would depend on whatever equals and hashCode ListBean has. That class is a parsed server entity, and I would rather not rely on it. I also do not want to add UI state to it. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact bean object the adapter was given. When a refresh produces new bean objects, they start collapsed, which is the sensible default. IdentityHashMap also accepts a null key, so an odd null entry would not throw here.

In getView I capture the bean once as a final local, item, next to where the listener is registered. This ensures the layout callback and the click listener both work on the item this bind was for. When the callback sees fewer than 4 lines, nothing changes: tv_more goes INVISIBLE and the cap stays at 100. For 4 or more lines it still makes tv_more VISIBLE, but then it checks the set. If the item is in it, the label reads 收起 and the cap stays at 100. Otherwise the old collapsed setup applies: 展开, 3 lines and the END ellipsis.

The click listener stops reading its own label and toggles set membership instead. Set.remove returns whether the item was present. If it was, the title collapses to 3 lines with the ellipsis and the label becomes 展开. If not, the item is added, the label becomes 收起 and the cap goes back to 100. The label, the cap and the set always change together, so the next bind reads the same state the user left.

With the new code, A is the same six-line item. After the tap, A is in the set. When A is rebound, getView sets maxLines 100 before measuring, so the layout pass still counts six lines. contains(A) is true, so A shows all six lines with 收起. A two-line item B is unaffected: lineCount is 2, which is under 4, so its toggle stays invisible whatever the set holds. A long item C that was never tapped is not in the set and still opens collapsed with 展开, as it does today.

The second part of the request is the fold-all option. A public collapseAll clears the set and calls notifyDataSetChanged, so every visible row rebinds and the long titles fall back to three lines. It also releases references to beans from an old list. Otherwise the set keeps them while the adapter lives, which matters if the screen refills the same adapter instead of building a new one. The fragment creates the adapter with getActivity() and the list. Whether it rebuilds the adapter on refresh still has to be checked. Either way the new method is optional, and nothing a caller does today changes.

Some comments need updating. The inline comment that says the expanded state lives only in the label text becomes false and must describe the set. The comment above the line-count branch should mention that a remembered expansion is restored. The class header should say the choice is kept per item. The removal comment at the end of onGlobalLayout stays true: the listener is still removed after one run, so a later layout of a capped title cannot undo anything.

An edge case remains from before. If a row is rebound twice before any layout happens, two listeners are queued. Both read the same line count, and the later one sets the final click listener with the newer item. Capturing item per bind does not make that worse. Bounds handling also stays as it is: mItems.get(position) was already called several times in getView, so one more read adds no new failure case.

A test should bind a long item, perform a click on tv_more, and then rebind the same bean into a different convert view. After layout it should find 收起 and more than three visible lines. It should check that a different long bean in the reused row shows 展开 with a 3-line cap. Finally, it should check that collapseAll followed by a rebind of the first bean shows 展开 again.

@@ -3,7 +3,8 @@
  * ViewHolder through the view tag. getView fills in the formatted dates and puts the description
  * in the title, adding a red prefix when the item has tags. After the next layout pass, a one-shot
  * listener reads the title's line count. If the title runs to four lines or more, it is cut to
- * three and a toggle label can expand it and collapse it again. isShowAll is a separate helper
+ * three and a toggle label can expand it and collapse it again; the choice is remembered per item,
+ * so a row scrolled away and back keeps it. isShowAll is a separate helper
  * that compares the measured heights of two TextViews and shows one of them.
  */
 package com.dorvelor.mobileapp.adapter.home;
@@ -28,7 +29,10 @@
 import com.dorvelor.mobileapp.view.DashView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeImportanceNewsAdapter extends BaseAdapter {
     private List<ImportanceNewsBean.EntityBean.ListBean> mItems;
@@ -40,6 +44,13 @@
     private static final String TAG = HomeImportanceNewsAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
+
+    /**
+     * Items whose long title the user has expanded, compared by identity so that the state follows
+     * the bean and not the row position.
+     */
+    private final Set<ImportanceNewsBean.EntityBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImportanceNewsBean.EntityBean.ListBean, Boolean>());
 
     public HomeImportanceNewsAdapter(Context context, List<ImportanceNewsBean.EntityBean.ListBean> items) {
         mContext = context;
@@ -119,35 +130,45 @@
         // used below.
         Log.w("LLJ", position + "行数：" + holder.tv_title.getLineCount());
         // The line count is only reliable after layout, so the decision waits for the next global
-        // layout pass.
+        // layout pass. The item is captured here so the listener and the toggle act on the item
+        // this bind was for.
+        final ImportanceNewsBean.EntityBean.ListBean item = mItems.get(position);
         holder.tv_title.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int lineCount = holder.tv_title.getLineCount();
                         // Fewer than 4 lines shows the whole title and hides the toggle; 4 or more
-                        // collapses it to 3 lines with a trailing ellipsis and shows 展开.
+                        // shows the toggle and restores the state remembered for this item:
+                        // expanded with 收起, or cut to 3 lines with a trailing ellipsis and 展开.
                         if (lineCount < 4) {
                             holder.tv_more.setVisibility(View.INVISIBLE);
                             holder.tv_title.setMaxLines(100);
                         } else {
                             holder.tv_more.setVisibility(View.VISIBLE);
-                            holder.tv_more.setText("展开");
-                            holder.tv_title.setMaxLines(3);
-                            holder.tv_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-                            // The expanded state lives only in the label text, so each click
-                            // checks the current label and flips both the label and the line cap.
+                            if (mExpandedItems.contains(item)) {
+                                holder.tv_more.setText("收起");
+                                holder.tv_title.setMaxLines(100);
+                            } else {
+                                holder.tv_more.setText("展开");
+                                holder.tv_title.setMaxLines(3);
+                                holder.tv_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                            }
+
+                            // The expanded state is kept per item in mExpandedItems, so it survives
+                            // the row being scrolled away and recycled; each click flips the item's
+                            // entry together with the label and the line cap.
                             holder.tv_more.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (holder.tv_more.getText().equals("展开")) {
-                                        holder.tv_more.setText("收起");
-                                        holder.tv_title.setMaxLines(100);
-                                    } else if (holder.tv_more.getText().equals("收起")) {
+                                    if (mExpandedItems.remove(item)) {
                                         holder.tv_more.setText("展开");
                                         holder.tv_title.setMaxLines(3);
                                         holder.tv_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                                    } else {
+                                        mExpandedItems.add(item);
+                                        holder.tv_more.setText("收起");
+                                        holder.tv_title.setMaxLines(100);
                                     }
                                 }
                             });
@@ -160,6 +181,15 @@
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Folds every expanded title back to three lines, for example after the list is refreshed, and
+     * forgets the remembered items.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
